The PDF viewer screen never shows the document it is opened for. A caller passes the document under the "data" key, but the screen only uses that entry to decide whether to configure zooming and download progress. It never loads anything into the image view, so the viewer stays blank. The screen should display what "data" refers to. That may be one image URI, or several URIs when a PDF has been split into page images. The user should be able to move between pages, see where they are in the title, and get an empty state when there is nothing to show.

Right now initView treats the serializable "data" entry purely as a switch. When it is present, the Sketch image view gets download progress, click-to-retry on error, read mode and the custom two-level zoom scales. The comment inside that block admits the value itself is never read. No display call is made on viewBinding.img anywhere in initView, so the configured viewer has nothing to render. The screen's whole job, showing a document, is therefore missing. Everything around it (title, optional tip line, back button) works, but the centre of the screen stays empty.

The first decision is what "data" can hold. Its declared type is only Serializable, and there is no existing parsing to follow. I want to accept the shapes a caller would naturally put in a Bundle for a document rendered as images. The simplest is a single String URI. Next comes a list of String URIs, one per page, most likely an ArrayList since that is what goes into a Bundle as a Serializable. A String array is also cheap to support. I gather these into a List<String> field, skip null and blank entries, and trim the rest. Anything of another type yields no pages, rather than a crash from a blind cast.

For display I call displayImage on the SketchImageView with the current page's URI. That view is already in use here, and its download progress and retry settings are the ones this block already enables. So loading through it makes those existing settings meaningful instead of inert. I considered building a separate page-rendering path, but the zoomer settings (read mode, tap-zoom scales) only make sense on this view. Sketch already handles remote URIs, caching and progress.

Multi-page documents need navigation, and the layout has no dedicated previous or next buttons that I can rely on. The zoomer already owns the tap gestures on the image, so I attach a view-tap listener to it. A tap in the left third goes back a page, a tap in the right third goes forward, and a tap in the middle does nothing. That keeps double-tap zooming and panning intact. The listener is registered inside the same block that calls setZoomEnabled(true), so getZoomer() is already live, as the existing comment about ordering requires. The listener ignores taps entirely when there is at most one page. It also checks the bounds before calling, so tapping left on the first page or right on the last page does not reload the same image.

The user has to know where they are, so the title reflects the position once there is more than one page. If a title was given, it becomes, for example, "Report (2/3)". If none was given, the title shows just "2/3". With a single page I leave tvTitle exactly as the title block set it, so existing single-image callers see no change in the header. The title block still runs before the first page is shown. That ordering matters because the position text is appended to the stored title field, not to whatever tvTitle currently shows. Basing it on the field avoids stacking "(1/3)" suffixes on each page turn.

Callers may also want to open a document at a specific page. I read an optional "page" int from the same Bundle, defaulting to 0. It is zero-based to match the list index, and it is clamped into range when the page is shown. An out-of-range value such as 10 on a three-page document lands on the last page rather than throwing. A negative value lands on the first. I read it in the same null-guarded spot where isShow is read, since both are plain option ints.

When there are no pages at all, because "data" was missing, was blank or was of an unsupported type, I switch the loading layout to its empty state. The screen's LoadingLayout is the one initLoadingLayout already hands to the base class, so this is the natural place to signal "nothing here". Today that case shows a blank image area. The empty view is more honest, and it is the only visible difference for callers who pass no data.

A detail about which binding to use: the page-showing helper takes the binding as a parameter instead of reaching for fragmentBinding. initView receives the binding directly, and I would rather not depend on fragmentBinding already being assigned when initView runs, which is probably, but not certainly, the case. The tap listener captures the viewBinding parameter, which is effectively final, so later taps use the same instance.

Two examples. First, a Bundle with "data" set to the String URI A and "title" set to "Report". Today the viewer is configured, the title reads "Report", and the image area stays blank. Afterwards pages holds [A], A is displayed, the title still reads "Report" because there is only one page, and taps on the sides do nothing. Second, "data" set to an ArrayList of the URIs A, B and C, with "title" "Report" and "page" 1. Today the screen again shows only "Report" over an empty viewer. Afterwards B is displayed with the title "Report (2/3)". Tapping the right third shows C and "Report (3/3)". Another right tap is ignored because C is the last page. A left-third tap goes back to B.

Edge cases are worth pinning down in tests. A list containing null, empty or whitespace-only strings should drop those entries, and if nothing remains the empty state should show. A single-element list behaves exactly like a plain String. A String array works like a list. The title without a "title" key must show only the position on multi-page documents and stay untouched on single-page ones. The click-to-retry setting still applies on a failed load, since I leave that call alone. Note that the zoomer's tap listener and the retry click are separate paths on the view.

Nothing else in the file needs to change for this. The isShow handling, the tip text and the copy-on-tap listener are independent of the document, and their existing comments stay accurate. The only comment that becomes false is the one in the data block saying the value is not read, so I rewrite it to describe the accepted shapes. I add javadoc on the new fields and helpers in the file's style. No new library is needed: displayImage and the zoomer belong to Sketch, which the file already uses, and the collection types come from java.util plus java.io.Serializable for the helper's parameter.

A test should check four things. The parsed pages come out of each accepted "data" shape. The clamped page index is used for the initial display. The title string matches the "title (n/total)" and "n/total" formats at the boundaries. The empty state appears exactly when no usable URI is supplied.

@@ -24,6 +24,10 @@
 
 import me.panpf.sketch.Sketch;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragPerformance_SeePDF_HRX extends PerformanceFragment<PretPerformance_SeePDF_HRX, FragPerformanceSeepdfHrxBinding> {
 
 
@@ -33,6 +37,13 @@
      * value leaves its visibility as the layout sets it.
      */
     private int isShow = 0;
+    /**
+     * Image URIs of the document, one per page, taken from the "data" key. Empty when no usable
+     * entry was given.
+     */
+    private final List<String> pages = new ArrayList<>();
+    /** Zero-based index of the page currently shown, optionally preset by the "page" key. */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -49,8 +60,9 @@
 
         //PDF
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null){
-            // The "data" entry only decides whether this viewer setup runs; its value is not read
-            // in this method.
+            // The "data" entry holds either a single image URI or a list/array of URIs, one per
+            // page. Blank entries and unsupported types are ignored.
+            collectPages(savedInstanceState.getSerializable("data"));
             viewBinding.img.setShowDownloadProgressEnabled(true);
             // 加载失败可点击重新加载
             viewBinding.img.setClickRetryOnDisplayErrorEnabled(true);
@@ -64,6 +76,17 @@
             viewBinding.img.getZoomer().setReadMode(true);
             // 设置点触缩放档位限制
             viewBinding.img.getZoomer().setZoomScales(new CustomAdaptiveTwoLevelScales());
+            // 点击左右两侧翻页, 中间区域保留给缩放手势
+            viewBinding.img.getZoomer().setOnViewTapListener((view, x, y) -> {
+                if (pages.size() <= 1) {
+                    return;
+                }
+                if (x < view.getWidth() / 3f && currentPage > 0) {
+                    showPage(viewBinding, currentPage - 1);
+                } else if (x > view.getWidth() * 2 / 3f && currentPage < pages.size() - 1) {
+                    showPage(viewBinding, currentPage + 1);
+                }
+            });
         }
         //标题
         if (savedInstanceState != null && savedInstanceState.getString("title") != null){
@@ -74,6 +97,8 @@
         if (savedInstanceState != null){
             //是否显示补充文字内容
             isShow = savedInstanceState.getInt("isShow",0);
+            //初始页码, 从0开始, 超出范围时取最近的有效页
+            currentPage = savedInstanceState.getInt("page",0);
         }
         if (isShow == 1){
             viewBinding.linEmail.setVisibility(View.VISIBLE);
@@ -85,6 +110,64 @@
             String tip = savedInstanceState.getString("tip");
             viewBinding.email.setText(tip);
         }
+        //显示文档
+        if (pages.isEmpty()){
+            viewBinding.loadingLayout.showEmpty();
+        } else {
+            showPage(viewBinding, currentPage);
+        }
+    }
+
+    /**
+     * Reads the page URIs from the "data" entry. Accepts a String, a List of Strings or a String
+     * array; anything else leaves the document without pages.
+     */
+    private void collectPages(Serializable data) {
+        pages.clear();
+        if (data instanceof String) {
+            addPage((String) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof String) {
+                    addPage((String) item);
+                }
+            }
+        } else if (data instanceof String[]) {
+            for (String item : (String[]) data) {
+                addPage(item);
+            }
+        }
+    }
+
+    private void addPage(String uri) {
+        if (uri != null && uri.trim().length() != 0) {
+            pages.add(uri.trim());
+        }
+    }
+
+    /**
+     * Displays the page at the given index, clamped to the available pages, and refreshes the
+     * title with the position inside the document.
+     */
+    private void showPage(FragPerformanceSeepdfHrxBinding binding, int page) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+        binding.img.displayImage(pages.get(currentPage));
+        updateTitle(binding);
+    }
+
+    /**
+     * Appends "n/total" to the title for documents with more than one page. Single page documents
+     * keep the title exactly as given.
+     */
+    private void updateTitle(FragPerformanceSeepdfHrxBinding binding) {
+        if (pages.size() <= 1) {
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pages.size();
+        binding.tvTitle.setText(title == null ? position : title + " (" + position + ")");
     }
 
     @Override
